The sslcert input lets callers pin a server certificate by its MD5 or SHA-1 thumbprint, by a PEM certificate or public key, or by a file path. It does not accept a SHA-256 thumbprint. SHA-256 is what most current tools and certificate viewers show by default. Today a caller who pastes that value gets every connection rejected, with nothing to say why. SHA-256 thumbprints should be accepted in the same forms as the existing ones: upper or lower case, with spaces or colons, and inside a ';'-separated list. The input's description should say that this form is accepted.

When sslcert is not empty, "trusted" or "*", matchCertificate parses the server's certificate bytes through a CertificateReader in mode 9, with a CertCollector listening, to get the list serverCerts. It then strips spaces and colons from the caller's value and splits it on ';'. For each key it loads every server cert into a reader and compares the key, ignoring case, against getThumbprintMD5() and getThumbprintSHA1(). If no thumbprint matches, it checks whether the value is a PEM block or a file and compares public keys or raw certificate bytes. Anything else falls through: result stays false and the server cert list is logged.

So a SHA-256 thumbprint reaches the thumbprint loop correctly normalised but can never match. An MD5 thumbprint is 32 hex characters, SHA-1 is 40, and SHA-256 is 64. It also fails the PEM and file tests, because a hex string does not start with "-----BEGIN" and is normally not a file name. The caller gets a rejection that looks the same as a real mismatch.

The reader only exposes MD5 and SHA-1 thumbprints. Rather than rely on a reader method I cannot confirm exists, I compute the digest myself with java.security.MessageDigest on the bytes of each entry in serverCerts. Those bytes are what loadCertificate takes, so they are probably the DER encoding of each certificate. A SHA-256 thumbprint is defined over exactly that encoding, so the result should equal what other tools display. A small private static helper, thumbprintSHA256, returns the digest as hex, or null if the algorithm is missing. Every Java runtime must provide SHA-256, so null is a formality. Returning null keeps the helper from throwing into the catch-all Throwable handler, which would end the whole match as a failure. A null simply never matches, because equalsIgnoreCase(null) is false.

I produce the hex with Character.forDigit, which gives lower-case digits. Both existing comparisons use equalsIgnoreCase, and I use it for the new one too, so a caller's value in either case matches. The caller's value has already lost its spaces and colons before the comparison. That means "AB:CD:…" as a viewer would print it works without any further handling.

I compute the SHA-256 thumbprints once, into an array indexed like serverCerts, right after the certs are collected. The loop runs keys outermost and certs inside, so hashing inside it would repeat the work for every key in a ';' list. The new comparison is a third else-if after the SHA-1 one, with the same body: log the acceptance and return true. That keeps the order of checks unchanged for MD5 and SHA-1 values. A SHA-256 key can never equal a 32- or 40-character thumbprint anyway, so putting it last changes nothing for existing values.

I considered teaching checkCertificate the same trick, but it never compares thumbprints at all. It only handles empty, "trusted" and "*", so there is nothing there to extend. I also considered adding a new output for the server's SHA-256 thumbprint. That is a separate feature and not needed for accepting the value.

On edge cases: if the collector finds no certificates, serverCerts is probably null. The precompute then throws a NullPointerException just as the existing loop already would, and the catch sets result to false, so the outcome is unchanged. A leading ';' produces an empty key, which cannot equal a 64-character hex string. If a SHA-256 key does not match, the PEM and file paths still run exactly as before, and the final cert-list logging is unchanged.

Besides the comparison itself, the two imports for MessageDigest and NoSuchAlgorithmException are needed. The sslcert description in SSL_INPUTS lists the accepted forms and must now include the SHA-256 thumbprint. The javadoc of matchCertificate and the comment above the thumbprint loop should name the three digests accepted. The description string is only help text, not something a server or saved data depends on, so extending it is safe.

Take as an example a server whose leaf certificate has SHA-256 thumbprint 3F2A…91 (64 hex characters), with sslcert set to the colon-separated form "3F:2A:…:91". Today the stripped key "3F2A…91" is compared with a 32-character MD5 and a 40-character SHA-1, fails both, and is neither PEM nor a file. matchCertificate returns false and logs "Server Certs:" with the list. With the change, the precomputed thumbprint for that cert is "3f2a…91". equalsIgnoreCase succeeds, acceptance is logged with Accepted true, and the method returns true. A second example is a list "<sha1>;<sha256>" where only the SHA-256 value belongs to the server. Today the SHA-1 entry fails and the SHA-256 entry fails too. Now the second key matches.

A test should build a certificate, compute its SHA-256 digest independently, and call matchCertificate with that digest in upper case with colons. It should expect true. The same call with one hex digit changed should expect false. Another case should put the SHA-256 value second in a ';' list. Existing MD5 and SHA-1 cases must still pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -30,7 +32,8 @@
                     "accepted from the server. Any other certificate will be " +
                     "rejected. This can take the form of a full PEM " +
                     "certificate, the path to a file containing the certificate, " +
-                    "the public key, the MD5 thumbprint, or the SHA-1 thumbprint. " +
+                    "the public key, the MD5 thumbprint, the SHA-1 thumbprint, " +
+                    "or the SHA-256 thumbprint. " +
                     "If not specified any valid certificate will be accepted.' " +
                     "def='TRUSTED'/>" +
 
@@ -351,7 +354,8 @@
 
     /**
      *  Verify the certificate passed in against the certs
-     *  specified in the <i>sslcert</i> parameter.  Returns false
+     *  specified in the <i>sslcert</i> parameter.  Thumbprints may be
+     *  given as MD5, SHA-1 or SHA-256 hex values.  Returns false
      *  if none of them matches.
      */
 
@@ -392,7 +396,14 @@
 
             serverCerts = serverCertCollector.getCerts();
 
-            // See if any of the caller's thumbprints match these certs.
+            // Compute the SHA-256 thumbprints of these certs once, since
+            // the reader only offers MD5 and SHA-1.
+
+            String[] serverThumbprintsSHA256 = new String[serverCerts.size()];
+            for (int i=0; i<serverCerts.size(); i++)
+                serverThumbprintsSHA256[i] = thumbprintSHA256(serverCerts.get(i));
+
+            // See if any of the caller's MD5, SHA-1 or SHA-256 thumbprints match these certs.
 
             String source = callerCert;
 
@@ -430,6 +441,11 @@
                         return(true);
                     }
                     else if (key.equalsIgnoreCase(certReader.getThumbprintSHA1()))
+                    {
+                        logCertAccepted(logFile, callerCert, cert, true);
+                        return(true);
+                    }
+                    else if (key.equalsIgnoreCase(serverThumbprintsSHA256[i]))
                     {
                         logCertAccepted(logFile, callerCert, cert, true);
                         return(true);
@@ -485,6 +501,38 @@
     }
 
     /**
+     *  Computes the SHA-256 thumbprint of a certificate as a hex string.
+     *
+     *  @param cert byte[] The encoded certificate.
+     *  @return String The thumbprint, or null if it cannot be computed.
+     */
+
+    private static String thumbprintSHA256(byte[] cert)
+    {
+        if (cert == null)
+            return(null);
+
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(cert);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+
+            for (int i=0; i<hash.length; i++)
+            {
+                hex.append(Character.forDigit((hash[i] >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(hash[i] & 0xF, 16));
+            }
+
+            return(hex.toString());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return(null);
+        }
+    }
+
+    /**
      *  No op.
      *
      *  @param message      A short message text.
